Choosing a server can end without one for quite different causes: no configs could be loaded, the group name is unknown, the scope leaves nothing, every candidate was excluded, or no candidate was picked. Callers get the same bare null for all of them, and a successful pick does not say how it was made either. Let callers of the index, excluding and non-pinging selections learn which step settled the result, so the app can react sensibly. The existing calls must keep their signatures and results. The form of select taking the current server may stay as it is.

The three selection methods each answer with a nullable ServerEntry, and that one null has to carry several meanings. In select it comes back when the cache is empty and the fetch fails, when an index is given for a group that does not exist, and when the candidate list is empty. In selectExcluding it also covers the case where the caller's own set swallows every candidate, and the case where no pinged batch produces an entry.

These causes call for different reactions. With no configs, it makes sense to try loading again later. With an unknown group name, retrying is pointless and the saved choice is probably stale. With every candidate excluded, the sensible step is to clear or shrink the exclusion set. Today a caller has to guess, or repeat part of the selection to find out. The service, for example, falls back to an "AUTO" selection when an earlier choice gives nothing, whatever the cause was.

The same loss happens on success. An entry from select may come from the explicit index, from Lists.pickPreferred, from a ping, or from Lists.pickFallback. The last of these means that no pinged batch produced anything, which is a much weaker promise than an answered ping. The method knows this at the moment it picks and then drops it.

The need is therefore for a result that holds both the entry and the step that settled it. I use a small Selection class with entry and reason, and an enum Reason whose first four values name the ways of choosing and whose other five name the ways of ending empty. Both are nested in CandidateSelector, so they cannot clash with other type names in the package, and they stand beside the methods that produce them.

I consider an optional parameter on the present methods, such as a callback that receives the reason. That is worse here. selectExcluding is also called from Java, where Kotlin defaults do not apply, so an extra parameter would break that call. select already has another three-argument form as well, and widening either one invites overload trouble. Changing the return type would break every caller outright.

So each of the three gets a sibling ending in WithReason that holds the logic, and the existing name becomes a one-line call that returns only the entry. This keeps one body per selection. Writing a second copy that merely diagnoses a null afterwards would be tempting, but it would load the configs and run the filter again, and could then describe a different state from the one that gave the null.

Most of the bodies stay as they are. The order of steps matters, because the recent servers are read only once the candidate list is known not to be empty, and pings go out only when no preferred entry exists. I keep both. In select, the combined expression selectFromShuffledGroups(list3) ?: Lists.pickFallback(str, list3) has to split in two, since a ping and a fallback are different reasons. The fallback still runs only when the ping step gives null.

Telling an unknown group from an empty one needs some care. In select, a missing group ends the call at once only when an index is given; without an index, the name simply leads to an empty candidate list. In selectOrFallback, the missing group only skips the index step. Rather than alter either flow, I ask the question in the empty branch: a small emptyReason helper gives NO_CANDIDATES for "AUTO" or for a name that some group has, and UNKNOWN_GROUP otherwise. All three methods share it, and select's early return gives UNKNOWN_GROUP directly.

Take select("Paris", null, scope) when the configs hold only a group named "Berlin". Under the present lines list3 is empty and the caller gets null. If "Paris" does exist but the scope filter rejects all its servers, the caller gets the very same null. Under the new lines, selectWithReason gives a null entry with UNKNOWN_GROUP in the first case and with NO_CANDIDATES in the second, while select still gives null in both.

For selectExcluding, list5 can be empty for two reasons of its own: either list3 was already empty, or the set removed what was there. Say "AUTO" has candidates a and b and the set holds both. list3 has two entries and list5 none, so the reason is ALL_EXCLUDED. If list3 is empty to begin with, blaming the set would mislead, so that case goes to emptyReason. If the set holds only a, and b answers no ping, the present null becomes a null entry with NONE_CHOSEN.

NONE_CHOSEN comes from a second helper, chosen, which takes the picked entry and the last step tried. When the entry is null, it replaces the step's reason, so no selection can claim PING or FALLBACK while holding nothing. It also covers Lists.pickFallback, whose result is held in a nullable variable; whether it can really give null for a non-empty list I would still have to check, but the answer is sound either way.

An index that fails to apply is deliberately not reported as a failure. If the index is out of range, or the entry it points at was filtered out, the selection falls through to the normal choice, and the reason names the step that then succeeds, such as PREFERRED. A caller that passed an index and sees anything but INDEX therefore knows that the index was not honoured. That is useful, because the tile code passes a saved index that may have gone stale.

Some comments would become inaccurate once the bodies return a Selection rather than a nullable entry. The remarks that a failed fetch, a missing group, a cache miss or a full exclusion set gives null now speak of ending without an entry. The opening comment also gains a sentence on the new forms, so a reader learns early that the plain methods only unwrap the entry.

Tests should pin down one case per reason. With an empty cache, selectExcludingWithReason gives NO_CONFIGS. A valid index gives INDEX, an unknown name gives UNKNOWN_GROUP both with and without an index, a group whose servers are all filtered out gives NO_CANDIDATES, and a set holding every candidate gives ALL_EXCLUDED. For selectOrFallbackWithReason, a choice without a preferred entry should give FALLBACK. For the cases that end before any random choice, the tests should also check that the plain method returns the same entry as its sibling, since that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * named group first tries an explicit index and then Lists.pickPreferred with the store's recent
  * servers, while "AUTO" skips the preference step in select and selectExcluding. The last resort
  * differs by method: select pings shuffled batches and then calls Lists.pickFallback,
- * selectExcluding only pings, and selectOrFallback never pings.
+ * selectExcluding only pings, and selectOrFallback never pings. Each of the three has a WithReason
+ * form that holds the logic and also tells which step chose the entry, or why there is none. The
+ * plain form returns only the entry.
  */
 package unnamed
 
@@ -38,12 +40,44 @@
         )?.entry
     }
 
-    suspend fun select(str: String, num: Int?, list: VpnScope): ServerEntry? {
+    /** The step that settled a selection: how the entry was chosen, or why there is none. */
+    enum class Reason {
+        INDEX, // the explicit index pointed at a usable entry of the named group
+        PREFERRED, // Lists.pickPreferred chose the entry
+        PING, // the entry came from a pinged batch
+        FALLBACK, // Lists.pickFallback chose the entry as the last resort
+        NO_CONFIGS, // no configs were cached or, where a fetch is tried, fetched
+        UNKNOWN_GROUP, // no group has the given name
+        NO_CANDIDATES, // the filter left nothing of the group, or for "AUTO" of all groups
+        ALL_EXCLUDED, // the caller's set held every candidate the filter had left
+        NONE_CHOSEN, // candidates were left, but no step chose one of them
+    }
+
+    /** The outcome of one selection. [entry] is null exactly when [reason] says why there is none. */
+    class Selection(val entry: ServerEntry?, val reason: Reason)
+
+    /** Wraps what the last tried step gave. A null entry is never credited to that step. */
+    private fun chosen(entry: ServerEntry?, reason: Reason): Selection =
+        Selection(entry, if (entry == null) Reason.NONE_CHOSEN else reason)
+
+    /** Why the filtered candidate list for [str] is empty. */
+    private fun emptyReason(str: String, groups: List<ServerGroup>): Reason =
+        if (str == "AUTO" || groups.any { it.name == str }) {
+            Reason.NO_CANDIDATES
+        } else {
+            Reason.UNKNOWN_GROUP
+        }
+
+    suspend fun select(str: String, num: Int?, list: VpnScope): ServerEntry? =
+        selectWithReason(str, num, list).entry
+
+    /** As select with an index, but also tells which step settled the selection. */
+    suspend fun selectWithReason(str: String, num: Int?, list: VpnScope): Selection {
         val list3: List<ServerEntry>
         // Cached configs come first. A fetch is tried only when the cache returns null, and a
-        // failed fetch ends the call with null.
+        // failed fetch ends the call without an entry.
         val groups: List<ServerGroup> = client.loadCachedConfigs() ?: run {
-            client.fetchConfigs().getOrNull() ?: return null as ServerEntry?
+            client.fetchConfigs().getOrNull() ?: return Selection(null, Reason.NO_CONFIGS)
         }
         val
                 list2 = ArrayList< ServerEntry >()
@@ -52,16 +86,17 @@
         }
         // Every later step returns only entries contained in list4.
         val list4 = ServerHelpers.filterServers(list, list2, groupRepository.groupsFlow.value)
-        // The index is used only for a named group. A missing group returns null at once, but an
+        // The index is used only for a named group. A missing group ends the call at once, but an
         // out-of-range index or a filtered-out entry falls through to the normal choice.
         if (num != null && str != "AUTO") {
-            val selected = groups.firstOrNull { it.name == str } ?: return null as ServerEntry?
+            val selected = groups.firstOrNull { it.name == str }
+                ?: return Selection(null, Reason.UNKNOWN_GROUP)
             val entry = selected.servers.getOrNull(num)
             if (entry != null && list4.contains(entry)) {
-                return entry
-            }
-        }
-        // A name that matches no group gives an empty candidate list and so a null result.
+                return Selection(entry, Reason.INDEX)
+            }
+        }
+        // A name that matches no group gives an empty candidate list and so no entry.
         if (str != "AUTO") {
             list3 = groups.firstOrNull { it.name == str }
                 ?.servers
@@ -71,7 +106,7 @@
             list3 = list4
         }
         return if (list3.isEmpty()) {
-            null as ServerEntry?
+            Selection(null, emptyReason(str, groups))
         } else {
             val recent = store.recentServers()
             // For "AUTO" the preferred pick is skipped and selection goes straight to pinging.
@@ -80,18 +115,33 @@
             } else {
                 Lists.pickPreferred(list3, groups, recent)
             }
+            var reason = Reason.PREFERRED
+            if (picked == null) {
+                picked = selectFromShuffledGroups(list3)
+                reason = Reason.PING
+            }
             if (picked == null) {
                 // pickFallback runs only when no pinged batch produced an entry.
-                picked = selectFromShuffledGroups(list3) ?: Lists.pickFallback(str, list3)
-            }
-            picked
-        }
-    }
-
-    suspend fun selectExcluding(str: String, set: Set<ServerEntry>, list: VpnScope): ServerEntry? {
+                picked = Lists.pickFallback(str, list3)
+                reason = Reason.FALLBACK
+            }
+            chosen(picked, reason)
+        }
+    }
+
+    suspend fun selectExcluding(str: String, set: Set<ServerEntry>, list: VpnScope): ServerEntry? =
+        selectExcludingWithReason(str, set, list).entry
+
+    /** As selectExcluding, but also tells which step settled the selection. */
+    suspend fun selectExcludingWithReason(
+        str: String,
+        set: Set<ServerEntry>,
+        list: VpnScope,
+    ): Selection {
         val list3: List<ServerEntry>
-        // Unlike select, a cache miss returns null without fetching.
-        val groups: List<ServerGroup> = client.loadCachedConfigs() ?: return null as ServerEntry?
+        // Unlike select, a cache miss ends the call without fetching.
+        val groups: List<ServerGroup> =
+            client.loadCachedConfigs() ?: return Selection(null, Reason.NO_CONFIGS)
         val
                 list2 = ArrayList< ServerEntry >()
         for (group in groups) {
@@ -106,11 +156,11 @@
         } else {
             list3 = list4
         }
-        // Excluded entries are removed after filtering, so if every candidate is in set the result
-        // is null.
+        // Excluded entries are removed after filtering, so if every candidate is in set there is
+        // no entry. The set is named as the cause only when the filter had left something.
         val list5 = list3.filter { !set.contains(it) }
         return if (list5.isEmpty()) {
-            null as ServerEntry?
+            Selection(null, if (list3.isEmpty()) emptyReason(str, groups) else Reason.ALL_EXCLUDED)
         } else {
             val recent = store.recentServers()
             var picked: ServerEntry? = if (str == "AUTO") {
@@ -118,19 +168,25 @@
             } else {
                 Lists.pickPreferred(list5, groups, recent)
             }
+            var reason = Reason.PREFERRED
             if (picked == null) {
                 // There is no pickFallback here, so if no pinged batch produces an entry the
-                // result is null.
+                // selection ends without one.
                 picked = selectFromShuffledGroups(list5)
-            }
-            picked
-        }
-    }
-
-    suspend fun selectOrFallback(str: String, num: Int?, list: VpnScope): ServerEntry? {
+                reason = Reason.PING
+            }
+            chosen(picked, reason)
+        }
+    }
+
+    suspend fun selectOrFallback(str: String, num: Int?, list: VpnScope): ServerEntry? =
+        selectOrFallbackWithReason(str, num, list).entry
+
+    /** As selectOrFallback, but also tells which step settled the selection. */
+    suspend fun selectOrFallbackWithReason(str: String, num: Int?, list: VpnScope): Selection {
         val list3: List<ServerEntry>
         val groups: List<ServerGroup> = client.loadCachedConfigs() ?: run {
-            client.fetchConfigs().getOrNull() ?: return null as ServerEntry?
+            client.fetchConfigs().getOrNull() ?: return Selection(null, Reason.NO_CONFIGS)
         }
         val
                 list2 = ArrayList< ServerEntry >()
@@ -148,7 +204,7 @@
             val selected = groups.firstOrNull { it.name == str }
             val entry = selected?.servers?.getOrNull(num)
             if (entry != null && set.contains(entry)) {
-                return entry
+                return Selection(entry, Reason.INDEX)
             }
         }
         if (str != "AUTO") {
@@ -159,15 +215,17 @@
             list3 = set.toList()
         }
         return if (list3.isEmpty()) {
-            null as ServerEntry?
+            Selection(null, emptyReason(str, groups))
         } else {
             // Nothing is pinged here. The choice rests on pickPreferred and then pickFallback, and
             // pickPreferred runs even for "AUTO".
             var picked = Lists.pickPreferred(list3, groups, store.recentServers())
+            var reason = Reason.PREFERRED
             if (picked == null) {
                 picked = Lists.pickFallback(str, list3)
-            }
-            picked
+                reason = Reason.FALLBACK
+            }
+            chosen(picked, reason)
         }
     }
 
